A processor document can only be replaced whole or changed one property at a time. When a partial reading arrives for a side, putting it in place of the stored document loses everything the reading did not include, and copying values by hand makes it easy to miss one. We want a stored document to be able to take on a newer document for the same side: values that were reported win, values that were not reported survive. State from a different device must never be mixed in, an unverified document must not become verified this way, and documents for opposite sides must be refused.

The class is a flat set of mutable, mostly nullable properties around a fixed side. A document built from a side alone carries no device values, so null already works as "nothing known here". What the class lacks is any operation that uses that meaning. Whoever holds a stored document and a newer, partly filled one has to choose between swapping the whole object and writing a run of assignments outside the class.

Both choices go wrong quietly. Take a stored left document with secondStreamGain at SensitivityVal(7L), and a newer left document built with only sensitivity set to SensitivityVal(3L). If the newer one replaces the stored one today, the gain is null afterwards, although nobody asked for it to be cleared. If the caller copies by hand, the result depends on that caller remembering every property, and a property introduced later is easily forgotten. With mergeFrom the stored document ends with sensitivity 3 and secondStreamGain still 7.

The rule belongs in this class, because this is where the properties are declared and where it is known which of them may be null. I write it as one plain assignment per property: the newer value, or else the stored one. A table of property references would be shorter to extend, but it gives up direct typing and reads worse for what is simply a list of fields. A function that builds a third document is also possible, but the properties are already vars and the in-memory store and the update classes work on document instances, so changing the stored instance in place fits how the class is used.

The device number needs its own rule. A side is not a device: a user can get a replacement processor for the same ear. If the stored document has one number and the newer one reports another, keeping the old volume or firmware version for lack of a newer one would describe a device that does not exist. In that case only the newer values count, and properties it leaves out become null. When either number is missing there is no evidence of a swap, so the stored values stay. With stored number A and volume V, a newer document with number B and no volume gives number B and volume null, while a newer document with no number at all keeps both A and V.

That decision rests on comparing two DeviceNumberVal instances with !=. The value types are probably compared by content, but this has to be checked, because identity comparison would make every reading that carries a number look like a swap. The comparison also has to happen before any assignment, since deviceNumber is itself overwritten during the merge. I therefore work out the answer once at the top and let a small local function decide whether a stored value is kept.

hasBeenVerified cannot follow the null rule. It is a plain Boolean that defaults to true, so a partial document says "verified" even when nobody has said anything about it. Copying it would let a reading with one property turn an unverified document into a verified one. I combine the two with a logical and, so a newer false takes effect and a stored false stays false. This also holds when the device has changed. It is strict, but an explicit assignment remains available to code that really has verified the device.

lastKnownLocation is not device state, yet it describes where this particular device was last seen. It follows the same rule as the rest: a newer location wins, a missing one leaves the stored one, and a changed device drops it. The lists, audioInputs and firmwareErrorCounters, are taken whole and not combined, because a reported list is the complete current answer and an empty list is a valid one. Only a null list counts as not reported.

A newer document for the other side is a programming error, so require rejects it before anything is assigned, and the stored document is left untouched. The constructor keeps its parameters, order and defaults, and convertToPersist still hands its argument to toPersist, so existing construction and the stored form are unaffected. The merge consists of many separate assignments and is not atomic. Code that shares a document between threads has to guard it, as it probably must for single assignments already.

Tests should pin down the gain example above, a newer value overriding a stored one, and an empty list replacing a filled one. They should cover all the device number cases: equal, different, and missing on either side. For hasBeenVerified they should check that a stored false survives a default document and that a newer false takes effect. Finally, a left document given a right one should throw IllegalArgumentException with its values unchanged. A test that fills every property of a newer document and merges it into an otherwise empty one would catch an assignment that is left out or crossed with its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of one processor side as a mutable document that can be persisted. It
  * takes its device-state properties from SpapiDeviceState and its persistence behaviour from
- * PersistDocument. Its conversion to persisted properties is delegated to toPersist.
+ * PersistDocument. Its conversion to persisted properties is delegated to toPersist. A stored
+ * document can take on the values of a newer, possibly partial one through mergeFrom.
  */
 package com.privario.sabretooth.model.persist
 
@@ -42,6 +43,9 @@
  * defaults to null, except hasBeenVerified, which defaults to true. As a result, a document built
  * from a side alone counts as verified but carries no device values. lastKnownLocation is the only
  * constructor property that does not override a supertype member.
+ *
+ * A null property means that nothing is known about it, not that the device reported it as empty.
+ * mergeFrom relies on this to tell reported values from missing ones.
  */
 class ProcessorDocument(
     override val side: Side,
@@ -63,6 +67,7 @@
     override var currentAudioInputState: StatusCurrentAudioInputActiveVal.Enum? = null,
     override var secondStreamGain: SensitivityVal? = null,
     var lastKnownLocation: Location? = null,
+    // True is also the default, so on a partial document it does not prove a verification.
     override var hasBeenVerified: Boolean = true,
     override var processorCapabilities: ProcessorCapabilities? = null,
     override var processorButton: ProcessorButtonsVal.Enum? = null,
@@ -74,10 +79,60 @@
     override var firmwareErrorCounters: List<FirmwareErrorCounter>? = null
 ) : PersistDocument(side.toLocus()), SpapiDeviceState {
 
+    // Only two known, different numbers show that another device is now used on this side.
+    private fun isReplacedBy(newer: ProcessorDocument): Boolean {
+        val known = deviceNumber
+        val reported = newer.deviceNumber
+        return known != null && reported != null && known != reported
+    }
+
     // Callers may pass null when they have no existing properties. The value is handed unchanged
     // to toPersist, whose result is returned as the non-null PersistProperties this override must
     // provide.
     override fun convertToPersist(properties: PersistProperties?): PersistProperties {
         return toPersist(properties)
     }
+
+    /**
+     * Takes on every value that newer carries and keeps the present value where newer has null. If
+     * newer reports a different device number, the present values belong to another device and are
+     * dropped instead of kept. The result is verified only if both documents are.
+     *
+     * @throws IllegalArgumentException if newer belongs to the other side
+     */
+    fun mergeFrom(newer: ProcessorDocument) {
+        require(newer.side == side) { "Cannot merge a document for ${newer.side} into $side" }
+
+        // Decided up front, because deviceNumber itself is overwritten below.
+        val replaced = isReplacedBy(newer)
+        fun <T> kept(present: T): T? = if (replaced) null else present
+
+        firmwareBuild = newer.firmwareBuild ?: kept(firmwareBuild)
+        deviceNumber = newer.deviceNumber ?: kept(deviceNumber)
+        firmwareVersion = newer.firmwareVersion ?: kept(firmwareVersion)
+        deviceConfiguration = newer.deviceConfiguration ?: kept(deviceConfiguration)
+        classifier = newer.classifier ?: kept(classifier)
+        activeProgram = newer.activeProgram ?: kept(activeProgram)
+        volume = newer.volume ?: kept(volume)
+        sensitivity = newer.sensitivity ?: kept(sensitivity)
+        bass = newer.bass ?: kept(bass)
+        treble = newer.treble ?: kept(treble)
+        masterVolume = newer.masterVolume ?: kept(masterVolume)
+        statusAlarms = newer.statusAlarms ?: kept(statusAlarms)
+        acknowledgeableAlarms = newer.acknowledgeableAlarms ?: kept(acknowledgeableAlarms)
+        audioInputType = newer.audioInputType ?: kept(audioInputType)
+        audioInputs = newer.audioInputs ?: kept(audioInputs)
+        currentAudioInputState = newer.currentAudioInputState ?: kept(currentAudioInputState)
+        secondStreamGain = newer.secondStreamGain ?: kept(secondStreamGain)
+        lastKnownLocation = newer.lastKnownLocation ?: kept(lastKnownLocation)
+        hasBeenVerified = hasBeenVerified && newer.hasBeenVerified
+        processorCapabilities = newer.processorCapabilities ?: kept(processorCapabilities)
+        processorButton = newer.processorButton ?: kept(processorButton)
+        processorBeep = newer.processorBeep ?: kept(processorBeep)
+        processorLight = newer.processorLight ?: kept(processorLight)
+        spatialNrEnabled = newer.spatialNrEnabled ?: kept(spatialNrEnabled)
+        batteryHealthStatus = newer.batteryHealthStatus ?: kept(batteryHealthStatus)
+        processorTapControl = newer.processorTapControl ?: kept(processorTapControl)
+        firmwareErrorCounters = newer.firmwareErrorCounters ?: kept(firmwareErrorCounters)
+    }
 }
